The ads banner holder maps every page index the pager reports straight into its four-entry color table, with no bounds check and no logging. If the pager ever reports an index outside that table, the lookup throws from inside a pager callback and the list row crashes. Nothing in the log shows which index or which callback caused it. Quieter problems leave no trace either: a color change dropped because no listener is set yet, or more images than colors. The holder should log these cases. An index with no color should be reported and that one notification skipped rather than crashing.

Today `bind` rebuilds `colors` with four opaque ARGB values, builds a list of three images, and hands the images to `viewPager`. It then registers a scroll listener with two callbacks. `onPageSelected(selectedIndex)` passes `colors.get(selectedIndex)` to `pageChangeListener`. `onPageScrolled(leftIndex, rightIndex, offset)` passes `ColorUtils.blendColor(colors.get(leftIndex), colors.get(rightIndex), offset)`. Both run only when `pageChangeListener` is non-null, and when it is null they return silently.

The weak point is the direct indexing. An existing comment already says `selectedIndex` "must stay below the table size of four", but nothing enforces it. Whatever the pager reports goes straight into `List.get`. With three images the pager should stay within 0 to 2, so normal paging works. However, a cycling pager probably reports wrap-around neighbours during a scroll, and I cannot rule out a neighbour index equal to the image count or a negative one at the edges. If that happens, `colors.get` throws `IndexOutOfBoundsException` from inside a framework scroll callback. The resulting stack trace points into the pager, not at this holder's table, and says nothing about which of the three lookups failed.

There are also silent gaps. If no listener is set when a page is selected, the color is simply dropped. The class comment says the listener may be set after binding, so that is legal, but while debugging a banner whose background never changes there is no clue why. Nothing checks either that there are at least as many colors as images. Today it is four against three, but the two lists are edited independently in `bind`, and adding a fourth and fifth image would break paging with no warning until the exception.

I want the holder to describe itself in the log. I add `android.util.Log`, a platform class, and a `TAG` constant named after the class. I also add one small private helper, `colorAt(index, source)`. It checks `index < 0 || index >= colors.size()`, logs a warning naming the calling callback, the index and the table size, and returns null. Otherwise it returns the color. Both callbacks go through it, so the bounds rule lives in one place and every warning says exactly where it came from. The left and right neighbours of a scroll are tagged separately.

When an index is out of range, the alternative is to log and then let the same exception fly, which keeps today's crash exactly. I reject that because the crash gains nothing: the banner color is cosmetic, and taking down the list row over a missing background tint is worse than skipping one notification. Skipping is the one behaviour change here, and the task names it. A caller's listener simply does not receive a color for that step and receives the next valid one. Clamping the index into the table is another option, but it would invent a color the table never assigned to that page and hide the problem the log is meant to expose.

For `onPageSelected` I invert the listener check into an early return with a debug line, "page N selected but no listener is set". That makes the legal-but-confusing late listener visible. In `onPageScrolled` I deliberately do not log the missing listener case. That callback fires on every scroll step, and a debug line per frame would drown the log. The out-of-range warning there can also repeat per frame, but it signals a real defect, and repeated warnings for it are acceptable.

In `bind` I add a warning when `imageActivityList.size()` exceeds `colors.size()`. It states the last page that still has a color, `colors.size() - 1`. I also add one debug line summarising the bind: image count, color count, and whether a listener is already set. With today's data that line reads "bind: 3 images, 4 page colors, listener not set yet" on a first bind, assuming the factory constructs the holder before anyone calls `setPageChangeListener`. The holder is built through `axstItemHolderFactory` with a context and view, so the listener probably arrives afterwards, which makes that wording the likely common case.

`setPageChangeListener` gets a debug line distinguishing clearing (null passed), replacing (a listener already present), and setting the first one. A rebound row probably calls it repeatedly, and seeing "replacing listener" helps explain a listener that stops receiving colors. The assignment itself stays unchanged. The comment in `onPageSelected` about staying below four becomes false once out-of-range indices are handled, so I rewrite it to say such indices are logged and skipped.

Two examples. With `selectedIndex` 1 and a listener set, both the present and the new code deliver 0xFF8080FF, the second table entry, and nothing is logged. With `selectedIndex` 5, the present code throws `IndexOutOfBoundsException` from `colors.get(5)`. The new code logs "onPageSelected: no color for page 5 (color table size 4)" at warning level and returns without calling the listener. A scroll with `leftIndex` 2 and `rightIndex` 3 still blends 0xFF80FFFF with 0xFF80FF80 by `offset` as before. A scroll with `rightIndex` -1 logs an "onPageScrolled(right)" warning and skips that step.

`colorAt` returns `Integer`, and `blendColor` is fed the unboxed values once both are non-null. Unboxing cannot fail there, because nulls are filtered first, and `colors` only ever holds the four non-null constants added in `bind`. The public surface is unchanged: the constructor used by the factory, `bind`, `setPageChangeListener` and the `ViewPageChangeListener` interface keep their signatures.

A test should pin down four things. First, an in-range selection still delivers the exact table color. Second, a selection at index 4, one past the table, and at -1 no longer throws and does not invoke the listener. Third, a scroll with one bad neighbour delivers nothing for that step. Fourth, a scroll with both neighbours valid still receives the blend computed by `ColorUtils.blendColor` for the same inputs.

@@ -9,6 +9,7 @@
 package com.pelrevia.special.tmall.ui.viewType;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.commonlib.entity.common.axstImageEntity;
@@ -28,6 +29,7 @@
     private static final int colorTwo = 0xFF8080FF;
     private static final int colorThree = 0xFF80FFFF;
     private static final int colorFour = 0xFF80FF80;
+    private static final String TAG = "axstItemHolderAds";
     private ShipImageViewPager viewPager;
     List<Integer> colors = new ArrayList<>();
     ViewPageChangeListener pageChangeListener;
@@ -54,6 +56,12 @@
         imageActivityList.add(new axstImageEntity("https://gtms04.alicdn.com/tps/i4/T1Sa1dFuJaXXaESgf7-520-500.png"));
         imageActivityList.add(new axstImageEntity("https://gtms04.alicdn.com/tps/i4/T1Sa1dFuJaXXaESgf7-520-500.png"));
         imageActivityList.add(new axstImageEntity("https://gtms04.alicdn.com/tps/i4/T1Sa1dFuJaXXaESgf7-520-500.png"));
+        if (imageActivityList.size() > colors.size()) {
+            Log.w(TAG, "bind: " + imageActivityList.size() + " images but only " + colors.size()
+                    + " page colors; pages past index " + (colors.size() - 1) + " get no color");
+        }
+        Log.d(TAG, "bind: " + imageActivityList.size() + " images, " + colors.size() + " page colors, listener "
+                + (pageChangeListener != null ? "set" : "not set yet"));
         viewPager.setImageResources(imageActivityList, new ShipImageViewPager.ImageCycleViewListener() {
             @Override
             public void onImageClick(int position, View imageView) {
@@ -67,10 +75,15 @@
             public void onPageSelected(int selectedIndex) {
 
 
-                if (pageChangeListener != null) {
-                    // selectedIndex indexes colors directly, so it must stay below the table size
-                    // of four.
-                    pageChangeListener.onPageSelected(colors.get(selectedIndex));
+                if (pageChangeListener == null) {
+                    Log.d(TAG, "onPageSelected: page " + selectedIndex + " selected but no listener is set");
+                    return;
+                }
+                // selectedIndex indexes colors directly; an index outside the table is logged and
+                // the notification is skipped.
+                Integer color = colorAt(selectedIndex, "onPageSelected");
+                if (color != null) {
+                    pageChangeListener.onPageSelected(color);
                 }
 
             }
@@ -80,7 +93,12 @@
 
                 // blend the two neighbouring page colors by the scroll offset
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(ColorUtils.blendColor(colors.get(leftIndex), colors.get(rightIndex), offset));
+                    Integer leftColor = colorAt(leftIndex, "onPageScrolled(left)");
+                    Integer rightColor = colorAt(rightIndex, "onPageScrolled(right)");
+                    if (leftColor == null || rightColor == null) {
+                        return;
+                    }
+                    pageChangeListener.onPageSelected(ColorUtils.blendColor(leftColor, rightColor, offset));
                 }
 
             }
@@ -88,8 +106,22 @@
     }
 
     public void setPageChangeListener(ViewPageChangeListener listener) {
+        Log.d(TAG, "setPageChangeListener: " + (listener == null ? "clearing listener"
+                : pageChangeListener != null ? "replacing listener" : "setting listener"));
         pageChangeListener = listener;
 
+    }
+
+    /**
+     * Looks up the color for a page index, logging a warning and returning null when the index
+     * falls outside the color table instead of letting the lookup throw.
+     */
+    private Integer colorAt(int index, String source) {
+        if (index < 0 || index >= colors.size()) {
+            Log.w(TAG, source + ": no color for page " + index + " (color table size " + colors.size() + ")");
+            return null;
+        }
+        return colors.get(index);
     }
 
     /**
